Two services in the program build the same write sequences on top of this mapper by hand. One assigns a student to a room: look the bed up, read its bed name and room id, save the student as an ordinary member. The other saves an outside-person-to-dormitory link: look for an existing row, insert one if none is found, otherwise refresh it. Each copy has to repeat the key names, the "0" room-chief flag and the int-to-string conversion of ioType, so the copies can drift apart. The mapper should offer both sequences as ready-made operations that report what they did, so callers stop re-implementing them.

The mapper is a plain MyBatis-Plus interface. Besides the paged record queries it declares several small statements that only make sense when used together. `queryRoom(bedId)` returns a map, and its comment says the service reads the `BED_NAME` and `ROOM_ID` keys from it. `saveRoomUser` takes a bed name, a room-chief flag, a room id, a student number and an ioType, and its comment says the caller always passes "0" as the chief flag. `getMdormItoryAndOutId` finds a link row by outId, dormCode and ioType, and a null result means no row exists. `insertDormItoryAndOutId` writes a new row. `updateBuilingCode` changes the building code of the row found by the same three keys. Nothing in the interface ties these together. The sequences live in the service implementation, and that implementation exists in two modules, so the same logic is written twice.

The awkward parts of those sequences are visible in the signatures. The map key names are bare strings that each caller must spell correctly. The chief flag is a magic "0". The ioType has two types: `getMdormItoryAndOutId` and `updateBuilingCode` take it as a String, but `insertDormItoryAndOutId` takes an int. Every upsert therefore has to convert between them and use the same representation for the lookup and the update. If two copies of the service convert differently, one of them may never find its existing rows and keep inserting duplicates.

I want both sequences to live next to the statements they use, as default methods on the interface. MyBatis mapper proxies dispatch default methods to the interface body rather than to a mapped statement, so no new XML is needed and no SQL changes. Every existing abstract method keeps its name and signature. The service classes, which extend `ServiceImpl<DormItoryAndOutIdMapper, DormItoryAndOutId>`, still compile unchanged and can switch to the new operations one call site at a time.

I considered moving the logic into a shared service base class instead. The two service copies sit in separate modules, though, and the mapper is the one type both already depend on. I also considered adding `@Param` names to the multi-argument methods. That would change how the existing XML resolves its placeholders, which I have not checked, so I leave the bindings alone.

The first operation is `saveRoomUserByBed(bedId, studentNo, ioType)`. It calls `queryRoom`, returns false when the map is null or has no `ROOM_ID`, and otherwise calls `saveRoomUser` with the map's `BED_NAME`, the fixed "0", the room id, the student number and the ioType exactly as given. The comment on `saveRoomUser` says the service swaps ioType before saving. Swapping is a business rule of that service, so I pass the value through untouched and document that the caller must swap first. For example, a bed whose map is {BED_NAME: "bed 1", ROOM_ID: "R12"}, with student "2021001" and ioType "1", leads to saveRoomUser("bed 1", "0", "R12", "2021001", "1") and a result of true. A bed that `queryRoom` does not find gives null and a result of false. Today that case depends on whatever null handling the service happens to do.

One edge case remains. The map is declared `Map<String,String>`, but MyBatis fills it with whatever JDBC type the columns have. If ROOM_ID were numeric, the assignment would fail with a ClassCastException. The service probably reads the keys the same way today, so this does not make things worse, but it is worth checking against the actual column types.

The second operation is `saveOrUpdateDormItoryAndOutId`, with the same parameter list as `insertDormItoryAndOutId`. It converts ioType once with `String.valueOf` and uses that one string for both the lookup and the update. When no row exists, it forwards every argument to the insert and returns true. When a row exists, it refreshes only the building code through `updateBuilingCode` and returns false. For outId "u1", dormCode "D3" and ioType 1 with no row present, it inserts and returns true. Called again with a new building code, it looks up ("u1", "D3", "1"), finds the row, calls updateBuilingCode("u1", "D3", "1", newCode) and returns false. The existing row's start and end times are not touched. Updating the building code is the only update the interface offers for this key, and that limit belongs in the method's comment so nobody expects a full overwrite.

The int-to-String conversion assumes the existing statements compare ioType against its decimal form. I will probably confirm that against the service's current calls before switching them over. Nothing changes for callers who keep using the separate statements.

Some comments have to follow the change. The file header should mention that the mapper also offers the combined write operations. The `saveRoomUser` comment should point to the bed-based operation. The `getMdormItoryAndOutId` comment should name the upsert that now lives here instead of an unnamed path. The insert should say that it does not check for an existing row. I keep the existing comments and their language otherwise.

A test against a mocked mapper, or an in-memory database, should pin down the following. For the room operation: null from `queryRoom` returns false and never calls `saveRoomUser`; a map without ROOM_ID returns false; a complete map calls `saveRoomUser` with "0" as the chief flag and the ioType unchanged. For the upsert: a null lookup leads to exactly one insert with all ten arguments and returns true; a found row leads to exactly one `updateBuilingCode` call with the same string ioType used in the lookup and returns false; and the insert is never reached in that second case.

@@ -1,6 +1,8 @@
 /*
  * MyBatis-Plus mapper for rows that link an outside person id (outId) to a dormitory code. It also
  * declares the record lookups and update and insert statements that the dormitory services call.
+ * Two combined write operations are offered as default methods: assigning a student to the room of
+ * a bed, and saving (inserting or refreshing) an outId-to-dormitory link.
  * Paged methods take the caller's IPage so that the page can be filled. Their filter object is
  * bound under the name "query".
  */
@@ -67,7 +69,7 @@
 
 	/**
 	 * Called with roomChief always "0" by the service's saveSxdlItoryAndOutId, after that method
-	 * has swapped ioType.
+	 * has swapped ioType. saveRoomUserByBed wraps this call together with the bed lookup.
 	 */
 	void saveRoomUser(String bedName, String roomChief, String roomId, String studentNo, String ioType);
 
@@ -76,15 +78,40 @@
 	 */
 	Map<String,String> queryRoom(String bedId);
 
+	/**
+	 * Assigns a student to the room that holds the given bed. The bed name and room id are read
+	 * from the BED_NAME and ROOM_ID keys of queryRoom, and the student is saved as an ordinary
+	 * member (roomChief "0"). ioType is passed on as given, so a caller that swaps it must do so
+	 * before calling.
+	 * @return false when the bed is unknown or has no room id, true once the student is saved
+	 */
+	default boolean saveRoomUserByBed(String bedId, String studentNo, String ioType) {
+		Map<String,String> room = queryRoom(bedId);
+		if (room == null) {
+			return false;
+		}
+		String roomId = room.get("ROOM_ID");
+		if (roomId == null) {
+			return false;
+		}
+		saveRoomUser(room.get("BED_NAME"), "0", roomId, studentNo, ioType);
+		return true;
+	}
+
 	void updateItoryRecord(String id);
 
 	/**
-	 * The upsert path treats a null result as "no existing row" and inserts a new one.
+	 * The upsert path (saveOrUpdateDormItoryAndOutId) treats a null result as "no existing row"
+	 * and inserts a new one.
 	 */
 	DormItoryAndOutId getMdormItoryAndOutId(String outId, String dormCode, String ioType);
 
 	void updateCardSnrByOutId(String outId, String cardSnr);
 
+	/**
+	 * Inserts a new link row without checking for an existing one; use
+	 * saveOrUpdateDormItoryAndOutId to avoid duplicates.
+	 */
 	void insertDormItoryAndOutId(String ecode, String outId, String buildingCode, String dormCode,
 								 int dormType, int ioType, String startTime,
 								 String endTime, String updateDt, int updateFlag);
@@ -92,4 +119,25 @@
 	void updateBuilingCode(String outId, String dormCode, String ioType, String buildingCode);
 
 	void updateCardNoByOutId(String outId, String cardNo);
+
+	/**
+	 * Saves the link between an outside person and a dormitory. When no row exists yet for the
+	 * outId, dormCode and ioType, a new row is inserted with all the given values; otherwise only
+	 * the building code of the existing row is refreshed. The same text form of ioType is used
+	 * for the lookup and the update.
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	default boolean saveOrUpdateDormItoryAndOutId(String ecode, String outId, String buildingCode, String dormCode,
+												  int dormType, int ioType, String startTime,
+												  String endTime, String updateDt, int updateFlag) {
+		String ioTypeText = String.valueOf(ioType);
+		DormItoryAndOutId existing = getMdormItoryAndOutId(outId, dormCode, ioTypeText);
+		if (existing == null) {
+			insertDormItoryAndOutId(ecode, outId, buildingCode, dormCode, dormType, ioType, startTime,
+									endTime, updateDt, updateFlag);
+			return true;
+		}
+		updateBuilingCode(outId, dormCode, ioTypeText, buildingCode);
+		return false;
+	}
 }
